The closing options row of the review-and-confirm list keeps showing old state when it is refreshed after the session changes. The question text, the dimming of the same-day option and whether that option reacts to taps stay as they were when the row was first created, and buttons hidden for a known party selection time never return. Each refresh should reflect the current session, so guests are offered the right choices.

The holder constructor evaluates `dlrFeatureToggle.isOpeningDay() || session.hasRemainingFPSelections()` and uses the answer for three things: the question text, whether `sameDayLinear` gets `buttonsListener`, and whether the icon and text drop to 0.3f alpha. A holder is built once and then bound any number of times, so that answer is frozen at creation. The session is passed to the adapter as an object, and the adapter reads it again during binding, so it probably does change while the list is alive. How often the list refreshes this row in place still has to be checked, but a holder should be right whenever it is bound.

Take a holder created when it is not opening day and no selections remain. It gets the `fp_review_and_confirm_summary_text2` question, 0.3f on icon and text, and no same-day listener. If selections then become available and the row is bound again, all three stay put today, even though the view model may now allow same day. With the new code the condition is true on that bind, so the question becomes `dlr_fp_accessibility_would_you_like_to_plan_another`, both alphas return to 1f and the option takes taps. The reverse case matters too: a holder created while selections remained keeps a live same-day button today after they run out, and afterwards it becomes dimmed and unresponsive.

The second stale piece is visibility. When a party selection time is set, binding hides both buttons and puts that time in the question. If the time is later cleared, the null branch sets enablement, alpha, text and content description on `otherDayLinear`, but nothing makes it or `optionsLinear` visible, so the guest is left with an old time and no button. I make both visible in that branch, and since the question is now set at the top of every bind, the old time goes as well. When a time is set, the later branch still replaces the question with it.

I considered just creating a fresh holder whenever the session changes, but the constructor also calls `trackStateConfirmationPage()`, so that would track the page again. Moving the session-dependent work into `setValues` leaves tracking once per holder. For taps, I attach the listener to both buttons in the constructor and use `setClickable` on each bind. Passing null to `setOnClickListener` instead would leave the view clickable with nothing behind it. The order matters, because attaching a listener makes a view clickable, so `setClickable` has to come afterwards, and a bind always follows construction.

A holder's first bind gives what it gives today as long as the session does not move between creation and binding. The 1f value assumes the layout gives the icon and text no alpha of their own, which is worth a look. Tests should bind one holder twice: from no remaining selections to some and back, checking question, alpha and whether a press reaches `onSameDayPressed`, and, without the pre-arrival toggle, from a set selection time to null, checking that both views are visible. They should also pin that tracking happens once. The header comment describes the old split, so it has to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Builds the closing options row of the review-and-confirm list: a same-day button, an other-day
  * button and confirmation texts, with presses reported to a summary listener. Setup happens in two
- * stages. The holder constructor reads the session and feature toggle once to set the question
- * text, wire the clicks and dim the same-day option, and it tracks the page state. Each bind then
- * adjusts enablement, alpha and texts from the view model. Without the pre-arrival toggle the
+ * stages. The holder constructor wires the clicks and tracks the page state. Each bind then sets
+ * the question text, enablement, alpha, visibility and texts from the current session, the feature
+ * toggle and the view model. Without the pre-arrival toggle the
  * same-day button is hidden, and a known party selection time replaces the buttons with a message
  * giving that time.
  */
@@ -90,19 +90,8 @@
 			confirmationText = (TextView) itemView.findViewById(R.id.fp_confirmation_text);
 			confirmationTextQuestion = (TextView) itemView.findViewById(R.id.fp_confirmation_text_question);
 
-			// The same day option is clickable only on opening day or while selections remain;
-			// otherwise it is shown dimmed.
-			if (dlrFeatureToggle.isOpeningDay() || session.hasRemainingFPSelections()) {
-				confirmationTextQuestion.setText(context.getString(R.string.dlr_fp_accessibility_would_you_like_to_plan_another));
-				sameDayLinear.setOnClickListener(buttonsListener);
-			} else {
-				confirmationTextQuestion.setText(context.getString(R.string.fp_review_and_confirm_summary_text2));
-				sameDayIcon.setAlpha(0.3f);
-				sameDayText.setAlpha(0.3f);
-			}
-
-			// The other-day button is wired for every holder; whether it is enabled is decided in
-			// setValues.
+			// Both buttons are wired for every holder; whether they respond is decided in setValues.
+			sameDayLinear.setOnClickListener(buttonsListener);
 			otherDayLinear.setOnClickListener(buttonsListener);
 
 			// Runs once per created holder, not once per bind, so recycling the row does not track
@@ -131,6 +120,17 @@
 		@SuppressLint("SetTextI18n")
 		public void setValues(DLRFastPassInformationWindowsViewModel viewModel) {
 			float alpha;
+
+			// The same day option is clickable only on opening day or while selections remain;
+			// otherwise it is shown dimmed. This is read on every bind because the session can
+			// change during the life of the holder.
+			boolean sameDayAvailable = dlrFeatureToggle.isOpeningDay() || session.hasRemainingFPSelections();
+			confirmationTextQuestion.setText(context.getString(sameDayAvailable
+					? R.string.dlr_fp_accessibility_would_you_like_to_plan_another
+					: R.string.fp_review_and_confirm_summary_text2));
+			sameDayLinear.setClickable(sameDayAvailable);
+			sameDayIcon.setAlpha(sameDayAvailable ? 1f : 0.3f);
+			sameDayText.setAlpha(sameDayAvailable ? 1f : 0.3f);
 
 			// Alpha is read from dimension resources: the opaque value when same day is allowed,
 			// the medium value otherwise.
@@ -167,6 +167,9 @@
 					otherDayLinear.setAlpha(alpha);
 					differentDayText.setText(context.getString(R.string.fp_review_and_confirm_book_another));
 					otherDayLinear.setContentDescription(context.getString(R.string.dlr_fp_accessibility_book_another_button));
+					// An earlier bind with a selection time may have hidden these views.
+					optionsLinear.setVisibility(View.VISIBLE);
+					otherDayLinear.setVisibility(View.VISIBLE);
 				} else {
 					// With a selection time set, both buttons are hidden and the question text
 					// carries that time.
